When a service is brought up with the `docker compose` plugin, we fail to find out which containers it touched. The plugin words its progress differently from the standalone `docker-compose`: it prints `Container proj-web-1  Started` or `Container proj-db-1  Running`, and we understand only `Starting proj_web_1` and `proj_db_1 is up-to-date`. Listing service containers from such output gives nothing. Please make it report the containers the plugin brings up, and treat already running ones as up to date. Networks, volumes and containers being taken down must not be listed. Results for the standalone tool's output must stay the same.

The listing of container names rests on a handful of regular expressions, and all of them assume the wording of the standalone `docker-compose`. One expects a line that begins with `Starting`, `Creating` or `Recreating` followed by the name, another expects a name followed by ` is up-to-date`, and two more set aside network and volume creation. The compose plugin says the same things the other way round: the kind of resource comes first, then the name, then the state.

Nothing fails loudly when the two meet. The existing Javadoc already says that lines matching nothing are only reported in the debug log, so a run through the plugin yields an empty result that looks like a run in which no container was involved. That makes this a gap in what the method understands, and the right place for the remedy is the set of patterns it consults.

Take ` Container proj-db-1  Running`. Under the present patterns it does not begin with one of the three verbs and does not end in ` is up-to-date`, so both sets stay empty. With the new patterns the name `proj-db-1` lands in both sets, exactly as `proj_db_1 is up-to-date` does today. Likewise ` Container proj-web-1  Started` gives nothing now and afterwards puts `proj-web-1` into the set of all services only.

I prefer extending the existing pattern lists to writing a second parser for the plugin. The method already has the three categories I need, ignored, started and up to date, and it tests them in a fixed order. Choosing a parser by tool would require knowing which tool produced the output, and a `ProcessOutput` does not say. The two wordings do not overlap either: a plugin line opens with `Container`, `Network` or `Volume`, none of which is a verb the older pattern accepts, and none of the plugin states I list ends in `up-to-date`. The older expressions stay in the lists unchanged and come before the new ones, so a line such as `Recreating proj_web_1` still gives `proj_web_1`.

Spacing needs some care. `matches` accepts only whole-line matches, so a stray leading or trailing blank would be enough to lose a line. The plugin usually indents its progress lines and separates the name from the state with two spaces, and that layout has probably varied between releases. I therefore allow any whitespace before the resource, between the parts and after the state. The name itself is `\S+`, which is safe because container names cannot contain whitespace, and it means the captured group carries no padding.

The states have to be an explicit list. A looser rule such as any word after the name would also pick up `Stopped`, `Removed` or an error state, and would present a container that has gone away as one of the services. For bringing a container up I accept `Creating`, `Created`, `Recreate`, `Recreated`, `Starting` and `Started`. `Recreate` without an ending looks like a slip, but it is the plugin's own word for the step before `Recreated`. Several of these lines normally appear for one container, and since the names are collected in a `LinkedHashSet`, repeats collapse and the first mention decides the order.

Some plugin lines are perfectly understandable and still should not contribute a name. Waiting for a dependency prints `Waiting` and then `Healthy` or `Exited`, and taking down an orphan prints `Stopping`, `Stopped`, `Removing` and `Removed`. Created networks and volumes have lines of their own. I put these with the ignored patterns so that they do not count as unrecognised output. An ignored line discards only itself: a container that is waited for is still listed through its `Started` or `Running` line. Unlike the older ignore entries, these do not have to run first to protect another pattern, and the comment should say so.

The container patterns differ only in their states, so a small private helper builds them and keeps the whitespace rules and the `container` group name in one place. The group name matters because the names are read through it. I also want the comments to be clear that this is about the tool and not about the compose file format, since the surrounding class uses v1 and v2 for the latter. The description of `ServiceContainers` needs adjusting too: it promises every container named in the output, which no longer holds once containers being taken down are deliberately left out.

A line I have not listed, for instance an image pull or a container ending in `Error`, remains unmatched and goes the same way as today. I would rather leave an unknown state out than guess that the container is usable. Code that consumes the up-to-date set will now receive names for plugin runs where it used to get none; that is the purpose, though it still has to be checked that no consumer relies on the empty result.

Tests should feed in stderr with `Creating`, `Created`, `Starting` and `Started` for one container and expect a single name and an empty up-to-date set. A `Running` line should appear in both sets. Output made only of `Network proj_default  Created`, `Volume "proj_data"  Created` and `Container proj-old-1  Removed` should give two empty sets. It is also worth covering a line with and without the leading space, and repeating the two standalone examples from the Javadoc to pin down that their results do not move.

@@ -89,6 +89,33 @@
   private static final Pattern DOCKER_START_PATTERN = Pattern.compile("\\$docker start (?<name>.+)");
 
   /**
+   * Progress lines of the docker compose plugin for a container that is being brought up, such as
+   * " Container proj-web-1  Started". The plugin puts the resource first and its state last, while
+   * the standalone docker-compose prints "Starting proj_web_1". This is about the tool that wrote
+   * the output and has nothing to do with the v1 and v2 formats of compose files.
+   */
+  private static final Pattern PLUGIN_STARTED_PATTERN =
+    pluginContainerPattern("Creating|Created|Recreate|Recreated|Starting|Started");
+
+  /**
+   * The plugin's counterpart of "proj_db_1 is up-to-date": the container was already running and is
+   * left as it is.
+   */
+  private static final Pattern PLUGIN_RUNNING_PATTERN = pluginContainerPattern("Running");
+
+  /**
+   * Plugin lines about containers that are only waited for or are being taken down.
+   */
+  private static final Pattern PLUGIN_IGNORED_CONTAINER_PATTERN =
+    pluginContainerPattern("Waiting|Healthy|Exited|Stopping|Stopped|Removing|Removed");
+
+  /**
+   * Plugin lines about created networks and volumes, such as " Network proj_default  Created".
+   */
+  private static final Pattern PLUGIN_IGNORED_RESOURCE_PATTERN =
+    Pattern.compile("\\s*(?:Network|Volume)\\s+\\S+\\s+(?:Creating|Created)\\s*");
+
+  /**
    * Subdirectory of the IDE temp path that holds override files which belong to no particular
    * compose file.
    */
@@ -205,6 +232,15 @@
   }
 
   /**
+   * Builds a pattern for a container progress line of the docker compose plugin that ends with one
+   * of the given states, separated by "|". The amount of whitespace around the parts is not
+   * significant; the name is available as the "container" group.
+   */
+  private static @NotNull Pattern pluginContainerPattern(@NotNull String states) {
+    return Pattern.compile("\\s*Container\\s+(?<container>\\S+)\\s+(?:" + states + ")\\s*");
+  }
+
+  /**
    * Tries the patterns in iteration order and returns the first matcher whose matches() succeeded,
    * so its named groups can be read directly; partial matches do not count.
    */
@@ -221,8 +257,10 @@
   /**
    * Reads only stderr lines. Each non-empty line is tested in a fixed order: ignore patterns, then
    * start/create patterns, then up-to-date patterns. "Recreating proj_web_1" adds proj_web_1 to
-   * all services, and "proj_db_1 is up-to-date" adds proj_db_1 to both sets. Lines that match
-   * nothing are only reported in the debug log.
+   * all services, and "proj_db_1 is up-to-date" adds proj_db_1 to both sets. The wording of the
+   * docker compose plugin is understood as well: "Container proj-web-1  Started" adds proj-web-1
+   * to all services, and "Container proj-db-1  Running" adds proj-db-1 to both sets. Lines that
+   * match nothing are only reported in the debug log.
    */
   public static @NotNull ServiceContainers listServiceContainerNames(@NotNull ProcessOutput dockerComposeProcessOutput) {
     Set<String> allServices = new LinkedHashSet<>();
@@ -230,10 +268,19 @@
     // local driver" as a container name.
     List<Pattern> ignorePatterns = Arrays.asList(
       Pattern.compile("Creating volume \".*\" with .* driver"),
-      Pattern.compile("Creating network \".*\" with .* driver")
+      Pattern.compile("Creating network \".*\" with .* driver"),
+      // These clash with no other pattern; they are here only to count as recognized output.
+      PLUGIN_IGNORED_CONTAINER_PATTERN,
+      PLUGIN_IGNORED_RESOURCE_PATTERN
     );
-    List<Pattern> upToDatePatterns = Collections.singletonList(Pattern.compile("(?<container>.*) is up-to-date"));
-    List<Pattern> patterns = Collections.singletonList(Pattern.compile("(?:Starting|Creating|Recreating) (?<container>.+)"));
+    List<Pattern> upToDatePatterns = Arrays.asList(
+      Pattern.compile("(?<container>.*) is up-to-date"),
+      PLUGIN_RUNNING_PATTERN
+    );
+    List<Pattern> patterns = Arrays.asList(
+      Pattern.compile("(?:Starting|Creating|Recreating) (?<container>.+)"),
+      PLUGIN_STARTED_PATTERN
+    );
 
     Set<String> upToDateServices = new LinkedHashSet<>();
     boolean allErrLinesMatched = true;
@@ -495,8 +542,9 @@
   }
 
   /**
-   * Result of listServiceContainerNames: every container named in the output, and the subset
-   * reported as up to date. The given sets are stored without copying, so their iteration order is
+   * Result of listServiceContainerNames: every container the output reports as being brought up or
+   * already up, and the subset reported as up to date or already running. Containers that are only
+   * taken down are left out. The given sets are stored without copying, so their iteration order is
    * the order of the output lines.
    */
   public static class ServiceContainers {
